Coupon entries from the "my cards" response carry a start and an end date, but nothing answers the obvious question: can this coupon be used right now? Each screen that wants to grey out expired coupons, or show only the usable ones, has to compare the raw longs itself and decide on its own what an unset date means. The coupon data should say whether its date window holds at a given moment. It should also say how long remains. A card, and a page of cards, should pass that answer up without anyone reaching through the nested beans.

Today the innermost coupon bean, BwCouponViewBean, stores startDate and endDate as plain longs. Its own field comment says so: they are stored as given, and nothing relates one to the other or to the current time. MyCard wraps that bean with an id and a free-form state string. DataBean holds a total and a List of MyCard. Data moves only through getters and setters. A caller that wants to know whether a coupon is currently valid must call getBwCouponView(), guard against null (the field comment warns that it is null until set), read both dates and compare them with a clock. It must also decide what 0 means.

That last point is the real gap. The dates are primitives, so a coupon whose JSON lacks endDate comes out of Gson with endDate equal to 0. A naive "now > endDate" check would call every such coupon expired. A naive "now < startDate" check handles a missing start correctly only by accident. The rule belongs next to the fields, written once, so that a list screen and a detail screen cannot disagree about the same card.

The model code parses the response with Gson, reads getMeta(), getTotal() and getList(), and hands the DataBean on. The fragment pulls a MyCard out of its adapter. None of that has to change. The new behaviour is all read-only methods, plus one static constant. Gson looks only at instance fields and skips static ones, so the wire format and the parsed values stay exactly as they are.

For semantics, I treat a bound of 0 or less as "no bound on that side". I name that threshold with a private static final NO_BOUND in BwCouponViewBean rather than scattering literal zeros. The start is inclusive: a coupon is started when now is greater than or equal to startDate. The end is inclusive too: it is expired only when an end is set and now is strictly greater than endDate. Valid means started and not expired. These choices follow from treating the stored dates as the first and last usable instants, which is the most natural reading of a start/end pair.

Units are the one thing I cannot settle from the fields. The values are longs, and the server probably sends milliseconds since the epoch, but the bean never says. So the core methods take an explicit now in the same unit as the stored dates: isStartedAt, isExpiredAt, isValidAt and getRemainingMillisAt. Only the convenience wrappers isValidNow, isUsableNow and getCardsUsableNow plug in System.currentTimeMillis(), and their comments state that assumption. If the server turns out to send seconds, callers still have the explicit-time variants, and only the convenience wrappers would be wrong.

I considered putting the check in MyCard and reading the state string instead. The existing comment on state says no allowed values are checked and that it is stored independently of the dates. I don't know its vocabulary, and guessing at strings like "used" would hard-code something the server owns. So the date check ignores state entirely, and the new comments say so. A caller that also cares about state can combine the two itself.

MyCard gains isUsableAt(now) and isUsableNow(). They return false when bwCouponView is null, and otherwise delegate to the coupon. This removes the NullPointerException trap the existing comment describes, but only for this question. getBwCouponView() still returns null as before, and that comment stays true.

DataBean gains getCardsUsableAt(now) and getCardsUsableNow(). These return a new ArrayList holding the usable cards in list order. When list is null the result is empty, and null entries are skipped. The stored list is never modified, so getList() keeps returning exactly what Gson produced, and the total stays untouched. The existing comment on total already warns that it can differ from the list size. A filtered count can differ further, which is fine because it is a separate list. This needs java.util.ArrayList, imported next to List. I write the loop by hand with an explicit type argument, without streams or diamond syntax, to stay in the plain style of the file.

getRemainingMillisAt returns Long.MAX_VALUE when there is no end bound, meaning "effectively unlimited". It returns 0 once now is at or past endDate, and otherwise endDate minus now. The result is never negative, so a countdown label never shows a minus sign. At exactly now equal to endDate the coupon is still valid but has 0 millis left, which matches the inclusive end. A caller formatting days can divide this value itself.

An inverted window, where startDate is greater than endDate and both are set, can never be valid: no instant is both at or after the start and at or before the end. isValidAt returns false for every now in that case, which is the honest answer for bad data. The setters stay unchanged and still accept any value, so the bean remains a faithful mirror of the response.

Take an example coupon with startDate 1000 and endDate 2000. Today there is no way to ask it anything beyond the two getters. With the change, isValidAt(999) is false because it has not started, isValidAt(1000) and isValidAt(2000) are both true, and isValidAt(2001) is false because it has expired. getRemainingMillisAt(1500) is 500 and getRemainingMillisAt(2500) is 0.

A second example is a coupon parsed from JSON with no endDate and startDate 1000. Its endDate is 0, so hasEndDate() is false. isValidAt(5000) is true and getRemainingMillisAt(5000) is Long.MAX_VALUE. A naive comparison would have declared it expired. If both dates are 0, the coupon is valid at every instant.

The comments have to follow the code. The file header says data moves "only" through getters and setters, which stops being true, so I reword it and mention the window check. The date-field comment says nothing relates the dates to each other or to the time. That is still true of the setters but false of the class, so I rewrite it to give the 0-or-less rule and the probable unit. The state comment and the bwCouponView comment stay accurate.

A test should pin down the inclusive bounds at exactly startDate and endDate, and the 0-means-unset rule on each side separately. It should cover the inverted window, the null bwCouponView on MyCard, and a null list and null entries in DataBean. It should also check that getCardsUsableAt keeps order and leaves getList() and getTotal() untouched.

@@ -2,12 +2,15 @@
  * Holds a paged list of MyCard coupon entries under a DataBean with a total count, plus a MetaBean
  * status block. Each MyCard adds an id and a state string to a nested BwCouponViewBean. That bean
  * carries the coupon's name, reducePrice, remarks, start and end dates, and a goodsId. Data moves
- * only through getters and setters, three levels deep, and every nested class is Serializable so
- * serializing the outer object reaches each one.
+ * through getters and setters, three levels deep, and every nested class is Serializable so
+ * serializing the outer object reaches each one. The coupon bean can also say whether its date
+ * window holds at a given instant, and MyCard and DataBean pass that question up so callers can
+ * ask it of one card or pick the usable cards out of a page.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the cards whose coupon window holds at {@code now}, in list order.
+         * The state string is not consulted. Null entries are skipped, and an unset list gives an
+         * empty result. The stored list and total are left as they are.
+         */
+        public List<MyCard> getCardsUsableAt(long now) {
+            List<MyCard> usable = new ArrayList<MyCard>();
+            if (list == null) {
+                return usable;
+            }
+            for (MyCard card : list) {
+                if (card != null && card.isUsableAt(now)) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Same as {@link #getCardsUsableAt(long)} with the current time in milliseconds.
+         */
+        public List<MyCard> getCardsUsableNow() {
+            return getCardsUsableAt(System.currentTimeMillis());
+        }
+
         public static class MyCard implements Serializable {
             private int id;
             /**
@@ -94,10 +122,30 @@
             }
 
             /**
+             * Whether this card's coupon window holds at {@code now}. A card without a coupon
+             * view is never usable. The state string is not read.
+             */
+            public boolean isUsableAt(long now) {
+                return bwCouponView != null && bwCouponView.isValidAt(now);
+            }
+
+            /**
+             * Same as {@link #isUsableAt(long)} with the current time in milliseconds.
+             */
+            public boolean isUsableNow() {
+                return isUsableAt(System.currentTimeMillis());
+            }
+
+            /**
              * Must be Serializable because it is reached through a MyCard field when the outer
              * object is serialized.
              */
             public static class BwCouponViewBean implements Serializable {
+                /**
+                 * A start or end date at or below this value counts as no bound on that side.
+                 */
+                private static final long NO_BOUND = 0L;
+
                 private String name;
                 /**
                  * A double, so fractional amounts such as 5.5 are kept; it defaults to 0.0 when
@@ -106,8 +154,9 @@
                 private double reducePrice;
                 private String remarks;
                 /**
-                 * startDate and endDate are plain longs stored as given; nothing here relates one
-                 * to the other or to the current time.
+                 * startDate and endDate are plain longs stored as given, probably milliseconds
+                 * since the epoch as the server sends them. The setters accept any value; the
+                 * window methods below treat 0 or less as no bound and both bounds as inclusive.
                  */
                 private long startDate;
                 private long endDate;
@@ -151,6 +200,57 @@
 
                 public void setEndDate(long endDate) {
                     this.endDate = endDate;
+                }
+
+                public boolean hasStartDate() {
+                    return startDate > NO_BOUND;
+                }
+
+                public boolean hasEndDate() {
+                    return endDate > NO_BOUND;
+                }
+
+                /**
+                 * True when no start is set or {@code now} is at or after startDate.
+                 */
+                public boolean isStartedAt(long now) {
+                    return !hasStartDate() || now >= startDate;
+                }
+
+                /**
+                 * True only when an end is set and {@code now} is past endDate.
+                 */
+                public boolean isExpiredAt(long now) {
+                    return hasEndDate() && now > endDate;
+                }
+
+                /**
+                 * True when started and not expired at {@code now}. A window whose start lies
+                 * after its end is never valid.
+                 */
+                public boolean isValidAt(long now) {
+                    return isStartedAt(now) && !isExpiredAt(now);
+                }
+
+                /**
+                 * Same as {@link #isValidAt(long)} with the current time in milliseconds.
+                 */
+                public boolean isValidNow() {
+                    return isValidAt(System.currentTimeMillis());
+                }
+
+                /**
+                 * Time left until endDate, in the unit of the dates. Long.MAX_VALUE when no end
+                 * is set, 0 at or after the end, never negative.
+                 */
+                public long getRemainingMillisAt(long now) {
+                    if (!hasEndDate()) {
+                        return Long.MAX_VALUE;
+                    }
+                    if (now >= endDate) {
+                        return 0L;
+                    }
+                    return endDate - now;
                 }
 
                 public int getGoodsId() {
